The list tells its owner to load more only through the footer's click listener, so a reader always has to reach the footer and act before the next page starts loading. Let a screen ask to be told when the reader comes within a chosen number of rows of the end. It should hear once per row count, never in state 3, and again after the rows are replaced or the state leaves 3. It must be free to change the list when told. Screens that do not ask should see no difference.

Today the constructor takes one callback, an `OnMoreBtnClickListener`, and the header describes the footer as the row that carries the load-more state. That makes the footer click the only route by which the adapter can say that more rows are wanted. A screen that would like the next page on its way before the reader hits the bottom gets no help here and would have to watch the scrolling itself.

The adapter is the right place for this. It owns `mList`, so it knows how many rows there are, and it owns `mMoreBtnState`, where 3 means there is no footer and the count is just the size of the list. A scroll listener in the screen could get the row count from `getDataSize`, but it would have to work out the distance by hand and repeat the rule about 3. Keeping the arithmetic next to `getItemCount` avoids a second copy of it.

I want this to be an option. The constructor stays as it is, and a separate setter takes the distance and the callback together, since neither is useful alone. With no callback set, the new check returns false at its first test and nothing is announced. The one existing caller I know of passes itself as the click listener and drives the adapter through `setMoreBtnState`, `setData`, `addData` and `refreshFoot`; all of those keep their signatures and their notifications.

I considered reusing the click listener for the early signal and decided against it. A click is a deliberate act, and its receiver probably changes the footer in response, so calling it unasked would alter what existing screens do. A small interface with one method keeps the two signals apart and lets the screen decide whether both lead to the same load.

The trigger could sit in binding or in attachment. Binding can happen for a row that the RecyclerView prepares ahead of time and never shows, whereas `onViewAttachedToWindow` runs when the row really joins the list on screen. I take the second. Only `RecommendItemViewHolder` rows count, so a new adapter that shows nothing but its footer announces nothing, which is right because the first page is the screen's own business.

The distance is the number of data rows below the one appearing: `mList.size() - 1 - position`. Take 20 rows and a distance of 4. Position 14 has 5 rows below it and stays silent; position 15 has 4 and triggers the callback with 20. Under the present lines neither position says anything, and the owner waits for a click. A distance of 0 means the last row itself. When another 20 rows arrive, the same sum puts the next trigger at position 35.

Without a memory, positions 16 to 19 would each trigger again, and so would scrolling up and back down. I therefore keep the row count that was last announced and stay quiet while the list still has that size. This also behaves well when a page comes back empty: the size is still 20, so there is no loop of requests. A failed load is likewise not retried automatically, and the footer click remains for that.

Two events have to clear that memory. `setData` replaces everything, and a refreshed list may well have 20 rows just like the old one; without a reset the fresh list would never announce its end. The other is the state moving away from 3, which brings the footer back and means rows can follow again at an unchanged count. Setting the option also clears it, so a newly given callback starts clean.

Timing is the delicate part. Rows attach while the RecyclerView is laying out, and it rejects notify calls at that moment with an exception. A callback that promptly sets the footer state or appends rows would run straight into that. So I post the call through the row's `itemView`, which lets the layout finish first. The count is recorded before posting, so the other rows attached in the same pass do not queue further calls.

Posting opens a short gap in which things can change, so the posted code checks again. It drops the call if the state has become 3, if the list has another size, or if the recorded count has been cleared. The last test covers a replacement list of equal length and a changed or removed callback: a real announcement always has at least one row, so its size can never equal the cleared value of -1. A dropped call loses nothing in the case of growth, because the appended rows trigger their own announcement as they appear.

Some limits remain and I would rather state them than hide them. Rows already on screen do not attach again merely because the option is set or the state leaves 3, so the signal then waits for the next suitable row to appear; the comment on the setter advises setting it before the rows are shown. The adapter also does not know whether a load is under way, as a click may have started one, so the receiver has to ignore a signal that arrives during its own request. A short first page that fits on the screen announces at once, which is what a screen asking for early loading would want.

A test should pin down the boundary first: with 20 rows and a distance of 4, position 14 silent and position 15 announcing 20 exactly once, even when later rows appear. It should then append a page and expect one more call with the new count, replace the rows with an equally long list and expect a call again, and confirm silence in state 3. One case should append rows from inside the callback, to show that no exception follows. A last one should leave the option unset and see no calls at all.

@@ -3,7 +3,8 @@
  * and drops the footer when that state is 3. The state decides both getItemCount and which
  * position is the footer. Changes go through setMoreBtnState or refreshFoot so the RecyclerView's
  * count stays in step with them. addData appends a page of rows, announces only the new range,
- * then refreshes the footer.
+ * then refreshes the footer. A screen can also ask, through setOnNearEndListener, to be told when
+ * a row close to the end of the data appears, so that it can load the next page early.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -32,9 +33,38 @@
     private static final int CONTENT_TYPE = 1;
     private static final int MORE_TYPE = 2;
 
+    /**
+     * Told when a row close to the end of the data appears on screen.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Runs after the layout pass that showed the row, so it may change the adapter.
+         */
+        void onNearEnd(int dataSize);
+    }
+
+    private OnNearEndListener mNearEndListener;
+    private int mNearEndRows;
+    /**
+     * The row count last announced as near its end, or -1 when none has been.
+     */
+    private int mAnnouncedSize = -1;
+
     public RecommendItemAdapter(int resourceType, RecommendMoreViewHolder.OnMoreBtnClickListener listener){
         this.mResourceType = resourceType;
         this.mListener = listener;
+    }
+
+    /**
+     * Calls the listener once per row count, when a row with at most the given number of data rows
+     * below it appears; 0 means the last row. State 3 keeps it silent, and a null listener turns it
+     * off. Set it before the rows are shown, as rows already on screen do not trigger it. The
+     * listener has to ignore a call that comes while it is already loading.
+     */
+    public void setOnNearEndListener(int rows, OnNearEndListener listener){
+        mNearEndRows = rows;
+        mNearEndListener = listener;
+        mAnnouncedSize = -1;
     }
 
     /**
@@ -48,12 +78,16 @@
             // The footer sat at index size; with 5 rows it was position 5.
             notifyItemRemoved(mList.size());
         }else if(!hadFoot && state != 3){
+            // Rows can follow again, so the present count may be announced once more.
+            mAnnouncedSize = -1;
             notifyItemInserted(mList.size());
         }
     }
 
     public void setData(List<VideoBean> list){
         if(list != null){
+            // The new rows may be as many as the old ones and still need their own announcement.
+            mAnnouncedSize = -1;
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -111,6 +145,34 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if(!(holder instanceof RecommendItemViewHolder) || !isNearEnd(holder.getAdapterPosition())){
+            return;
+        }
+        final int size = mList.size();
+        mAnnouncedSize = size;
+        // Rows attach during layout, when the RecyclerView rejects notify calls.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows, the state or the listener may have changed since the row appeared.
+                if(mMoreBtnState != 3 && mAnnouncedSize == size && mList.size() == size){
+                    mNearEndListener.onNearEnd(size);
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(int position){
+        if(mNearEndListener == null || mMoreBtnState == 3 || mAnnouncedSize == mList.size()){
+            return false;
+        }
+        // Example: with 20 rows, position 15 has 4 rows below it.
+        int rowsBelow = mList.size() - 1 - position;
+        return position != RecyclerView.NO_POSITION && rowsBelow <= mNearEndRows;
+    }
+
+    @Override
     public int getItemCount() {
         // State 3 drops the footer row from the count.
         if(mMoreBtnState == 3){
